The notification and speaker settings can be read but never changed through the preferences class, so both always give their default of true unless something else writes the stored file. Make both settings changeable, with the choice saved as promptly as the other flags are. Code that has already read a setting should also be able to register to hear when its value really changes, and to stop hearing; saving the same value again should stay silent. Existing keys, defaults and sync flags must keep working as they do today, so that stored choices and current callers are unaffected.

The class publishes a key for the notification setting and one for the speaker setting, and each has a getter that falls back to true. Neither has a matching setter. The sync side does offer one, as setGroupSynced shows, so the two values a user would most want to control are the ones this class cannot write. Unless some other code opens the same preference file directly, the getters can only return their fallback.

The smallest answer is a pair of setters, and I do want those. They are not quite enough, though. DefaultHxSdkModel assigns the result of each getter to a variable before using it, and it probably keeps that value for later reads, which still has to be checked. If it does, a setter alone would store the new choice while a stale copy went on deciding whether to notify. So a changed setting also has to be announced to whoever registers for it.

The platform has its own preference change listener, which I could expose through the prefs field. I decide against it. It would report every key in the file, including the sync flags, and SharedPreferences holds its listeners only weakly, so an anonymous one can quietly disappear. It would also hand callers the preferences object, when all they need is a key and a boolean. A small interface of our own, called with the key and the new value, keeps the announcement to the two settings. The key constants are already public, so a listener can compare against them.

Both setters go through one private method, putSetting, because comparing, storing and announcing are the same steps for either key. The comparison must use the same fallback as the getters. If they disagreed, a first write could be announced when nothing visible had changed, or the reverse. That is why the literal true moves into a single constant, SETTING_DEFAULT, which both getters and putSetting use. Its value is still true, so readers get what they get today.

Take a store with nothing saved for the speaker. Today isSpeakerEnabled returns true and there is no call here that could make it false. With the new code, setSpeakerEnabled(false) compares the effective value true with false, finds a difference, commits false and calls each listener with HX_PREF_KEY_SPEAKER and false. The getter then returns false. A second setSpeakerEnabled(false) commits the same value again but calls nobody, because the effective value is already false.

The other case worth following is setNotificationEnabled(true) on that same empty store. The effective value is true before and after, so no listener runs, yet true is still written. I keep that write on purpose: an explicit choice is worth recording even when it matches the fallback. Skipping the commit for equal values would save a little disk work, but it would lose the difference between a user who chose true and one who never chose.

Threads need some care. The comparison and the commit belong together, so they sit in a block synchronized on the instance; otherwise two threads setting the same new value could both believe they made the change. The listeners run after that block, on the calling thread, so a slow or re-entrant listener does not hold the lock. The cost is that two opposite changes racing on different threads may be delivered in either order. A listener that cares can read the getter again, and for a settings switch that seems acceptable to me.

Registered listeners live in a CopyOnWriteArraySet. A listener can then remove itself during a callback without breaking the loop, and registering the same object twice does not make it hear twice. They are strongly held and this object is a singleton, so a screen that registers has to unregister when it goes away; the interface comment should say so. The header comment on synchronous setters stays true, since the new ones commit too, but it should also mention the announcement that follows.

A test should start from an empty store and pin that both getters return true. It should then set each to false and check the getter, the key and value received, and that the other setting is untouched. It should also pin the silent cases: repeating a value, writing true over an empty store, and changing a setting after the listener is removed. A check that setGroupSynced reaches no setting listener would guard the boundary between the two groups of flags.

@@ -2,12 +2,16 @@
  * Singleton over one private SharedPreferences file holding the Huanxin notification, speaker and
  * sync flags. init must run before getInstance, which throws otherwise; DefaultHxSdkModel's
  * constructor calls it. Notification and speaker default to true and the sync flags to false. Each
- * setter commits its change synchronously.
+ * setter commits its change synchronously. When the notification or speaker setting really changes,
+ * the registered listeners are told after the commit.
  */
 package com.norterex.date.huanxin;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HxPreferences {
 
@@ -18,6 +22,17 @@
     public static String HX_PREF_KEY_SPEAKER  = "huanxin_key_setting_speaker";
     private static String HX_PREFERENCE_FILE = "huanxin_saveInfo";
     
+    /** Value of the notification and speaker settings while nothing is stored for them. */
+    private static final boolean SETTING_DEFAULT = true;
+    
+    /**
+     * Hears of changes to the notification and speaker settings, on the thread that makes them.
+     * Listeners are strongly held, so each must be removed when it is no longer needed.
+     */
+    public interface SettingListener {
+        void onSettingChanged(String key, boolean enabled);
+    }
+    
     /**
      * Static, yet assigned in the constructor; because init creates the instance only once, later
      * contexts never replace them.
@@ -26,6 +41,8 @@
     private static SharedPreferences.Editor editor;
     
     private static HxPreferences instance = null;
+    
+    private final Set<SettingListener> settingListeners = new CopyOnWriteArraySet<SettingListener>();
     
     private HxPreferences(Context ctx){
         prefs = ctx.getSharedPreferences(HX_PREFERENCE_FILE, Context.MODE_PRIVATE);
@@ -48,11 +65,42 @@
     }
     
     public boolean isNotificationEnabled(){
-        return prefs.getBoolean(HX_PREF_KEY_NOTIFICATION, true);
+        return prefs.getBoolean(HX_PREF_KEY_NOTIFICATION, SETTING_DEFAULT);
+    }
+    
+    public void setNotificationEnabled(boolean enabled){
+        putSetting(HX_PREF_KEY_NOTIFICATION, enabled);
     }
     
     public boolean isSpeakerEnabled(){
-        return prefs.getBoolean(HX_PREF_KEY_SPEAKER, true);
+        return prefs.getBoolean(HX_PREF_KEY_SPEAKER, SETTING_DEFAULT);
+    }
+    
+    public void setSpeakerEnabled(boolean enabled){
+        putSetting(HX_PREF_KEY_SPEAKER, enabled);
+    }
+    
+    public void addSettingListener(SettingListener listener){
+        settingListeners.add(listener);
+    }
+    
+    public void removeSettingListener(SettingListener listener){
+        settingListeners.remove(listener);
+    }
+    
+    /** Stores the value in any case, but tells the listeners only if the effective value changed. */
+    private void putSetting(String key, boolean enabled){
+        boolean changed;
+        synchronized(this){
+            changed = prefs.getBoolean(key, SETTING_DEFAULT) != enabled;
+            editor.putBoolean(key, enabled);
+            editor.commit();
+        }
+        if(changed){
+            for(SettingListener listener : settingListeners){
+                listener.onSettingChanged(key, enabled);
+            }
+        }
     }
     
     public void setGroupSynced(boolean synced){
